The test base can only redirect the verify address to a server that answers 200 with no content. Tests cannot see how the SDK reacts to other answers, such as an error status or a malformed body. They also cannot check what the SDK actually sent to that address.

The base class should let a test choose the status and body that the redirected address answers with, and record each request that arrives so the test can wait for it and inspect it. The existing empty-answer helper should keep working exactly as it does now.

Today the fixture has two ways of standing in for the platform. The PlatformServer is started before every test, and its verify URL is written into the HttpHelper.VERIFY_URL_PROPERTY system property. The second way is answerEmpty. It creates a loopback HttpServer on port 0 with a single handler that calls sendResponseHeaders(200, -1) and closes the exchange, then points the property at that server. The @After method stops the platform, stops it if it exists and clears the property.

The gap is that answerEmpty covers exactly one abnormal answer: status 200 with nothing in it. The SDK's response handling presumably branches on more than that. It probably treats an HTTP error status, a body that is not the expected format, or a truncated body differently from an empty 200. None of those paths can be exercised from this base class without every test class writing its own HttpServer setup. The handler also throws away everything about the incoming request. A test that uses answerEmpty can only look at the callback result. It cannot confirm that a request reached the address at all, or what method, path, query or body it carried.

What I want is a single general helper that takes a status code and a body, answers every request with them, and records each request as it arrives. answerEmpty then becomes a call to that helper with status 200 and no body. It keeps the exact on-the-wire behaviour it has now: sendResponseHeaders with 200 and -1, no body written, exchange closed. Callers such as the activity and service tests that call answerEmpty() and then wait on the callback or on activity::isFinishing get the same answer they get today.

I considered a second, separate server per kind of answer, such as an error-status helper alongside the empty one. That would multiply fields and teardown branches for no gain. The existing shape already has the right skeleton: one optional private HttpServer that the teardown stops if present. Generalising it keeps a single field and a single teardown branch. The field is private, so I rename it from emptyPage to stubPage, since it is no longer always empty. No subclass can depend on the old name.

For the body, I encode the given string as UTF-8 once, outside the handler, so the lambda captures a byte array. When that array has length zero, the handler passes -1 to sendResponseHeaders and writes nothing, which is what answerEmpty does now. Otherwise it passes the real length, writes the bytes to the response body stream and closes it. A null body is treated as no body. That lets answerEmpty say answer(200, null) without relying on any string literal. One edge case is the statuses that must not carry content, such as 204 and 304. With no body these work, because -1 is sent. With a body, the JDK server discards the length for them and the write would fail. That is a caller error, and I note in the doc comment that the body is sent only when it is non-empty, leaving it to tests to pair statuses sensibly.

Recording requests needs a thread-safe collection, because the handler runs on the HttpServer's dispatcher thread while the test polls from the main thread. The fixture already uses a ConcurrentLinkedQueue for results for the same reason, so I use another one, stubRequests, holding small immutable records. Each record keeps the request method, the URI path, the raw query and the body decoded as UTF-8. I keep the raw query instead of the decoded one so a test can compare exactly what the SDK put on the line. The record is a protected static nested class with public final fields, which keeps it light and readable from subclasses without accessor boilerplate.

The handler adds the record before it sends the response headers. This ordering matters. By the time the SDK's HTTP client receives the answer and hands a result to the callback, the request is already in the queue. A test that first waits for the callback result and then polls stubRequests directly will never see an empty queue by accident.

Reading the request body needs a small loop, since I don't want to assume a runtime that has InputStream.readAllBytes. A private static helper reads into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, closes the stream and decodes the bytes. An empty body, typical for a GET, gives an empty string rather than null, so tests can compare with equals without guarding.

To wait for a request, I add awaitStubRequest, mirroring awaitResult. It calls await until the queue is non-empty, polls the oldest record, asserts it is not null with a message saying no request reached the stand-in page, and returns it. Like the existing helpers, the ten-second loop in await returns silently on timeout, so the assertion is what reports the failure. Repeated calls take successive requests in arrival order, just as awaitResult takes successive results.

Calling the helper twice in one test is an edge case worth handling. Today a second answerEmpty call would overwrite the field and leave the first server running past teardown, since only the latest reference is stopped. The new helper stops any previous stand-in before creating the next one. A test can therefore switch from an error answer to an empty one mid-flow, and the teardown still stops whatever is current. Requests recorded from the first stand-in stay in the queue in order, which is what a test would expect.

A few comments become inaccurate and need mending. The header comment says the await helpers poll the results queue or the started activities, and now they can also poll recorded requests. The comment in startPlatform says only answerEmpty redirects the property, and now either helper does. The teardown comment names answerEmpty as the only source of the second server. The comments inside the old handler about -1 meaning no body carry over, reworded for the general status.

Two examples. With answerEmpty() and a verify call, the current code answers 200 with no body and records nothing. The new code answers the same 200 with length -1, and stubRequests then holds one record with the SDK's method, the path "/" or whatever it appends, its query and its body. With answer(500, "busy"), the stand-in replies with status 500, a content length of 4 and the bytes of "busy". The callback then receives whatever result the SDK derives from a server error, which is something a test can now pin down.

Tests built on this should check three things. answerEmpty still yields the results the existing assertions expect. A request is recorded for each verify attempt that reaches the network. An error status or a garbled body maps to the SDK's failure result rather than a hang or a success. The imports needed are ByteArrayOutputStream, InputStream, OutputStream, URI and StandardCharsets, all from the standard library.

@@ -2,9 +2,10 @@
  * Shared fixture for Robolectric tests of the verification flow. Before each test it starts a
  * local PlatformServer, points the HttpHelper verify URL property at it and builds a plain
  * Activity that acts as the merchant app. After each test it stops the servers and clears the
- * property. Results are collected in a concurrent queue so the callback can add from any thread.
- * The await helpers poll that queue, or the merchant's started activities, while running the main
- * looper, and give up after ten seconds.
+ * property. Results are collected in a concurrent queue so the callback can add from any thread,
+ * and requests reaching a stand-in page started by answer or answerEmpty are recorded the same
+ * way. The await helpers poll those queues, or the merchant's started activities, while running
+ * the main looper, and give up after ten seconds.
  */
 package cn.wd.checkout;
 
@@ -27,9 +28,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -47,7 +53,11 @@
 	protected static final String APPSECRET = "merchant-secret";
 
 	protected PlatformServer platform;
-	private HttpServer emptyPage;
+	private HttpServer stubPage;
+	/**
+	 * Requests that reached the stand-in page started by answer or answerEmpty, oldest first.
+	 */
+	protected final Queue<StubRequest> stubRequests = new ConcurrentLinkedQueue<StubRequest>();
 	protected Activity merchant;
 	protected final Queue<WDPayResult> results = new ConcurrentLinkedQueue<WDPayResult>();
 	/**
@@ -60,7 +70,7 @@
 	public void startPlatform() throws Exception {
 		platform = new PlatformServer(APPID, APPSECRET);
 		// This is set before the test body, so every request in the test reaches this server
-		// unless answerEmpty redirects the property.
+		// unless answer or answerEmpty redirects the property.
 		System.setProperty(HttpHelper.VERIFY_URL_PROPERTY, platform.getVerifyUrl());
 		merchant = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -68,9 +78,9 @@
 	@After
 	public void stopPlatform() {
 		platform.stop();
-		// Only tests that called answerEmpty have this second server to stop.
-		if (null != emptyPage) {
-			emptyPage.stop(0);
+		// Only tests that called answer or answerEmpty have this second server to stop.
+		if (null != stubPage) {
+			stubPage.stop(0);
 		}
 		System.clearProperty(HttpHelper.VERIFY_URL_PROPERTY);
 	}
@@ -90,16 +100,53 @@
 	 * 平台地址改为只应答 200、内容为空的页面
 	 */
 	protected void answerEmpty() throws IOException {
+		answer(200, null);
+	}
+
+	/**
+	 * 平台地址改为只应答给定状态与内容的页面
+	 * <p>
+	 * Every request is recorded in stubRequests before it is answered. A null or empty body sends
+	 * no content at all; a non-empty body is sent as UTF-8, so it should only be paired with a
+	 * status that allows content.
+	 */
+	protected void answer(final int status, String body) throws IOException {
+		// A second call in the same test replaces the stand-in, so the earlier one is stopped here
+		// instead of being left running after the test.
+		if (null != stubPage) {
+			stubPage.stop(0);
+		}
+		final byte[] content = null == body ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free loopback port, which is then read back to build the
 		// URL.
-		emptyPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		emptyPage.createContext("/", exchange -> {
-			// A length of -1 sends no body, so the client sees status 200 with empty content.
-			exchange.sendResponseHeaders(200, -1);
+		stubPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stubPage.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			// Recorded before answering, so the request is queued by the time the client has the
+			// answer and the callback can run.
+			stubRequests.add(new StubRequest(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+					readBody(exchange.getRequestBody())));
+			// A length of -1 sends no body, so the client sees the status with empty content.
+			exchange.sendResponseHeaders(status, 0 == content.length ? -1 : content.length);
+			if (0 != content.length) {
+				OutputStream out = exchange.getResponseBody();
+				out.write(content);
+				out.close();
+			}
 			exchange.close();
 		});
-		emptyPage.start();
-		System.setProperty(HttpHelper.VERIFY_URL_PROPERTY, "http://127.0.0.1:" + emptyPage.getAddress().getPort() + "/");
+		stubPage.start();
+		System.setProperty(HttpHelper.VERIFY_URL_PROPERTY, "http://127.0.0.1:" + stubPage.getAddress().getPort() + "/");
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; -1 != (n = in.read(buffer));) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -137,6 +184,16 @@
 	}
 
 	/**
+	 * 等待替身页面收到的下一个请求
+	 */
+	protected StubRequest awaitStubRequest() throws InterruptedException {
+		await(() -> !stubRequests.isEmpty());
+		StubRequest request = stubRequests.poll();
+		assertNotNull("no request reached the stand-in page", request);
+		return request;
+	}
+
+	/**
 	 * 等待商户页面启动的下一个页面
 	 */
 	protected Intent awaitStarted() throws InterruptedException {
@@ -153,4 +210,23 @@
 		assertEquals(errMsg, actual.getErrMsg());
 		assertEquals(detailInfo, actual.getDetailInfo());
 	}
+
+	/**
+	 * 替身页面收到的一次请求
+	 */
+	protected static final class StubRequest {
+		public final String method;
+		public final String path;
+		/** The query as sent, still encoded, or null when there is none. */
+		public final String query;
+		/** The request body decoded as UTF-8, empty when nothing was sent. */
+		public final String body;
+
+		StubRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 }
